The item searches do not ask whether the agent actually wants what they steer it to. GetWeaponLoc seeks weapon types the agent already owns, the opposite of what doINeedThisItem accepts, and it keeps going for weapons while the agent carries the flag. GetAmmoLoc ignores flag-carrying and full ammo. GetArmorLoc heads for armor even at 150 or more. The health and ammo route scores also count pickups along the way that the agent would refuse. Every search should agree with doINeedThisItem, both for the target and for the bonus items counted along a route.

The class keeps timed sightings of four kinds of pickup and turns them into one or two navpoints to walk toward. It already has one place that decides what the agent wants: doINeedThisItem. That method refuses a weapon whose type is already owned or any weapon while the flag is held. It refuses armor at 150 or more, and ammo while holding the flag or when no owned weapon of that type is short of its maximum. The four Get*Loc searches should follow the same rules. Only GetHealthLoc does, and only for its candidate target.

GetWeaponLoc has a linear search over mem.getAllWeapons(). The loop breaks when an owned weapon has the pickup's type. If the index reaches the list size, the candidate is skipped with the comment "I don't have this weapon". So the only weapons it ever steers toward are types the agent already carries. doINeedThisItem returns false for exactly those. The method's own doc comment states this inverted rule outright. This is the clearest fault here: a weapon-seeking behaviour only ever walks to duplicates, and the weapons that would add something are never targets. It also never looks at isHoldingFlag, so a flag carrier can be sent on a detour for a gun.

GetAmmoLoc does a similar ownership search. That part matches doINeedThisItem, but it is only a subset of it. The search does not check whether the weapon is already at maxAmmo, and it does not check the flag. Its path-scoring loop is worse. For every navpoint after the first, it adds 1,000,000 times ammoAmount for any fresh ammo entry in m_ammo_map, with no ownership check at all. A route that passes ammo for weapons the agent lacks is scored as if that ammo were useful.

GetHealthLoc checks doINeedThisItem on the candidate medkit. Its path loop then adds the strength of every fresh medkit on the route, whether wanted or not. Take health 120, a strength-100 medkit as the target at distance 500, and a strength-25 medkit on the way. doINeedThisItem refuses the strength-25 pack, because 120 is not below 100 and the strength equals 25. Today the score is (25 + 100) × 1,000,000 / 500 = 250,000. Under the new rule the refused pack adds nothing, and the score is 100,000,000 / 500 = 200,000. A rival route to another strength-100 pack at distance 450 scores about 222,222 and should win. Today it loses to the inflated 250,000.

GetArmorLoc has a comment saying outright that no ownership check is made. It ranks every fresh armor by distance, so an agent at 150 armor is still sent to pick up armor it gains nothing from.

The fix is the same in each search: ask doINeedThisItem. In GetWeaponLoc and GetAmmoLoc, I replace the hand-written ownership loops with a single call on the candidate's item. In GetArmorLoc, I add that call. In both path-scoring loops, I add it for each item found on the route. I considered correcting the individual loops in place: invert the weapon test, add a maxAmmo comparison and a flag check to the ammo loop, and read getAgentArmor in the armor search. That would copy the rules a second time, and the copies would drift from doINeedThisItem as they evidently already have. One rule in one place is the point.

The path loops have a quirk I also remove. They reuse the candidate's own variable, h in GetHealthLoc and a in GetAmmoLoc, as the loop variable for items on the route, so after the loop it may be null or a different pickup. Nothing downstream reads it in that case, because the astar==null branch that does read it never runs the loop. Still, once a need check sits in the loop, a separate local named onPath keeps the candidate intact and makes the meaning plain. In GetAmmoLoc, the outer int i was declared for the ownership search and then reused by the path loop's for (i=1; ...). With the ownership loop gone, the path loop declares its own int i, as the one in GetHealthLoc already does.

Order inside each search matters. The staleness test runs first and queues keys for removal. The need check comes after it. So stale entries are still pruned even when the agent currently wants nothing of that kind. The keysToDel and keys_to_del handling after each loop is unchanged, and so is Report.

Callers will notice the new targets. While the flag is held, GetWeaponLoc and GetAmmoLoc now return an empty NavPointPair. GetArmorLoc returns an empty pair at armor of 150 or more. GetWeaponLoc now points at weapons the agent lacks rather than ones it has. The empty pair is not new: every search already returns one when no candidate qualifies. The side-pick behaviour built around ItemTab probably checks isValid already, since a comment in GetHealthLoc tells callers to do so. That still has to be checked, but no signature changes, and UploadAwareness is untouched.

A second example, for weapons. Suppose the agent owns only type X and the map holds fresh sightings of X at distance 300 and Y at distance 800. Today the Y candidate is skipped by the ownership loop and the route goes toward X. After the fix, X is refused and the pair holds the first steps toward Y. If the agent is carrying the flag, both are refused and the pair stays empty.

Tie-breaking is unchanged. The distance searches still replace the current best only when minDist is strictly larger, so on equal distances the first candidate in TreeMap key order wins. I reword GetArmorLoc's comment to say it now filters "as in GetWeaponLoc" instead of "unlike" it. I also update the doc comments of GetWeaponLoc, GetAmmoLoc, GetArmorLoc and GetHealthLoc, and the class header, because each described the old rule.

The health and ammo scores still start at bestPathValue 0. That is probably why their astar==null branches, which compute negative values, are never taken. Fixing that is a separate concern and out of scope. The need filtering does not affect that branch.

Tests should cover these cases. A weapon of an owned type is never returned, and an unowned one is. With isHoldingFlag true, GetWeaponLoc and GetAmmoLoc return invalid pairs. Ammo for a full weapon is not a target. Armor at exactly 150 is refused and at 149 is sought. In GetHealthLoc, a refused strength-25 medkit on a route no longer raises that route above a slightly longer unobstructed one, with the values worked above. Stale entries should still disappear from the maps after a search, whatever the agent needs.

Each search now calls doINeedThisItem once per candidate and once per item found on a route. That means repeated calls to mem.getAllWeapons() and the health or armor getters, much as the old loops already called mem.getAllWeapons(), so the cost is unchanged in kind.

@@ -6,7 +6,9 @@
  * discard entries older than their timeout. They then rank the rest either by A* distance or by
  * pickups along the path per unit of distance. Each returns a NavPointPair whose A is the first
  * step after the path's start node and whose B is the step after that. doINeedThisItem decides
- * which pickups are wanted from the agent's health, armor, weapons and flag state.
+ * which pickups are wanted from the agent's health, armor, weapons and flag state; all four
+ * Get*Loc methods consult it, both for the pickup they aim at and for the pickups they count
+ * along a path, so no search steers toward an item the agent would refuse.
  */
 package dorverix;
 
@@ -202,7 +204,8 @@
 	
 	/**
 	 * Chooses among fresh, wanted medkits the path that collects the most medkit strength per unit
-	 * of distance and returns its first two steps.
+	 * of distance, counting only fresh medkits along it that doINeedThisItem accepts, and returns
+	 * its first two steps.
 	 */
 	public NavPointPair GetHealthLoc()
 	{
@@ -239,19 +242,22 @@
 			}
 			else
 			{
-				// Sums 1,000,000 times the strength of each fresh medkit recorded on the path's
-				// navpoints after the first. The multiplier keeps the integer division by distance
-				// from rounding gains to zero. Example: one strength-25 medkit over distance 500
-				// scores 25,000,000/500 = 50,000.
+				// Sums 1,000,000 times the strength of each fresh, wanted medkit recorded on the
+				// path's navpoints after the first; medkits doINeedThisItem refuses add nothing. The
+				// multiplier keeps the integer division by distance from rounding gains to zero.
+				// Example: one strength-25 medkit over distance 500 scores 25,000,000/500 = 50,000.
+				// The candidate h is left untouched, so it still names the medkit being scored.
 				expectedHealthGain = 0;
 				for (int i=1; i<astar.size(); ++i)
 				{
-					h = m_medkit_map.get( astar.get(i).UnrealID );
-					if (h == null)
+					ItemOccurence<Health> onPath = m_medkit_map.get( astar.get(i).UnrealID );
+					if (onPath == null)
 						continue;
-					if ( System.currentTimeMillis() > (h.timestamp + m_medkit_timeout) )
+					if ( System.currentTimeMillis() > (onPath.timestamp + m_medkit_timeout) )
 						continue;
-					expectedHealthGain += 1000000 * h.item.strength;
+					if ( !doINeedThisItem(onPath.item) )
+						continue; //this medkit would be refused, it adds nothing
+					expectedHealthGain += 1000000 * onPath.item.strength;
 				}				
 			}
 			
@@ -302,8 +308,9 @@
 	}
 	
 	/**
-	 * Returns the first steps toward the nearest fresh weapon pickup, by A* distance, whose type
-	 * matches a weapon the agent already owns.
+	 * Returns the first steps toward the nearest fresh weapon pickup, by A* distance, that
+	 * doINeedThisItem accepts: a weapon type the agent does not own yet, and none at all while
+	 * it holds the flag.
 	 */
 	public NavPointPair GetWeaponLoc()
 	{
@@ -326,17 +333,10 @@
 				continue; //this weapon has expired, remove it
 			}
 		
-			// Linear search of the owned weapons; i reaching the list size means no owned weapon
-			// has this type, and the candidate is skipped.
-			int i = 0;
-			while ( i < mem.getAllWeapons().size() )
-			{
-				if ( mem.getAllWeapons().get(i).weaponType == w.item.weaponType ) //found it among my weapons
-					break; 
-				i++;
-			}
-			if ( i >= mem.getAllWeapons().size() ) //I don't have this weapon
-				continue;
+			// Only weapons the agent would actually pick up are candidates; owned types and any
+			// weapon while holding the flag are skipped, as doINeedThisItem decides.
+			if ( !doINeedThisItem(w.item) )
+				continue; //I already have this weapon, or I'm carrying the flag
 			
 			AStarResult astarRes = gm.getPathAStar( w.item.navPoint);
 			// The nearest candidate that gives a target wins.
@@ -376,9 +376,10 @@
 	}
 	
 	/**
-	 * Scores fresh ammo for owned weapon types the way GetHealthLoc scores medkits: 1,000,000
-	 * times the amount of each fresh ammo pickup on the path, divided by the path's distance, and
-	 * the best path's first two steps are returned.
+	 * Scores fresh ammo that doINeedThisItem accepts the way GetHealthLoc scores medkits:
+	 * 1,000,000 times the amount of each fresh, wanted ammo pickup on the path, divided by the
+	 * path's distance, and the best path's first two steps are returned. Ammo is wanted only
+	 * for an owned weapon that is not full, and none while holding the flag.
 	 */
 	public NavPointPair GetAmmoLoc()
 	{
@@ -397,17 +398,10 @@
 				continue;
 			}
 			
-			// Same ownership search as in GetWeaponLoc: only ammo whose weapon type the agent owns
-			// is considered.
-			int i = 0;
-			while ( i < mem.getAllWeapons().size() )
-			{				
-				if (a.item.typeOfWeapon == mem.getAllWeapons().get(i).weaponType) //yes, this is my weapon
-					break;
-				i++;
-			}
-			if ( i >= mem.getAllWeapons().size() ) //not my weapon
-				continue; 
+			// Only ammo the agent would actually pick up is a candidate: it must fit an owned
+			// weapon that is not full, and none is wanted while holding the flag.
+			if ( !doINeedThisItem(a.item) )
+				continue; //not my weapon, already full, or I'm carrying the flag
 				
 			AStarResult astarRes = gm.getPathAStar( a.item.navPoint );
 			ArrayList<NavPoint> astar = gm.getNavPointsAStar( astarRes );
@@ -420,15 +414,19 @@
 			else
 			{
 				expectedLoad = 0;
-				for (i=1; i<astar.size(); ++i)
+				// Counts only fresh ammo on the path that doINeedThisItem accepts; the candidate
+				// a is left untouched, so it still names the pickup being scored.
+				for (int i=1; i<astar.size(); ++i)
 				{
 					NavPoint n = astar.get(i);
-					a = m_ammo_map.get(n.UnrealID);
-					if (a == null)
+					ItemOccurence<Ammo> onPath = m_ammo_map.get(n.UnrealID);
+					if (onPath == null)
 						continue;
-					if ( System.currentTimeMillis() > (a.timestamp + m_ammo_timeout) )
+					if ( System.currentTimeMillis() > (onPath.timestamp + m_ammo_timeout) )
 						continue;
-					expectedLoad += 1000000 * a.item.ammoAmount;
+					if ( !doINeedThisItem(onPath.item) )
+						continue; //ammo I would refuse adds nothing
+					expectedLoad += 1000000 * onPath.item.ammoAmount;
 				}				
 			}
 			
@@ -466,12 +464,13 @@
 	}
 	
 	/**
-	 * Like GetWeaponLoc but for every fresh armor.
+	 * Like GetWeaponLoc but for fresh armor, which doINeedThisItem accepts only while the agent's
+	 * armor is below 150.
 	 */
 	public NavPointPair GetArmorLoc()
 	{
-		// Unlike GetWeaponLoc, no ownership check is made, and equal distances keep the candidate
-		// met first in key order.
+		// As in GetWeaponLoc, only pickups doINeedThisItem accepts are candidates, and equal
+		// distances keep the candidate met first in key order.
 		NavPointPair nav = new NavPointPair();
 		LinkedList<String> keysToDel = new LinkedList<String>();
 		
@@ -489,6 +488,9 @@
 				keysToDel.push(iak);
 				continue;
 			}
+			
+			if ( !doINeedThisItem(a.item) )
+				continue; //my armor is already high enough
 			
 			AStarResult astarRes = gm.getPathAStar(a.item.navPoint);
 			if (minDist > astarRes.getDistanceToGoal())
